A page opened through openHtmlPage always closes itself as soon as the SDK reports a user change, and there is no way for the page to opt out. Some pages, such as ones that handle the account switch themselves or show content that does not depend on the signed-in user, get torn down in the middle of use. The page config should accept a boolean "closeOnUserChange". When it is false, the page stays open across user changes. When the key is absent or true, the page behaves exactly as it does today.

Today the fragment gets its settings from the JSON config that page JS hands to `open`. Title, url, navigation and progress become builder calls. Orientation cannot be passed through the builder, so it is parked in the static `orientation` field, and `onViewCreated` on the instance the builder creates reads it back. Nothing in the config touches what happens on a user change. `onViewCreated` always calls `SdkProvider.getInstance().addUserObserver(this)`, `update` always calls `finishActivity2()`, and `onFinish` always calls `removeUserObserver(this)`. So any user-change notification closes the page, whatever the page is for.

That is a sensible default for pages that show data belonging to the current user, but it is a fixed policy. A page that wants to react to the switch itself, or that is user-independent, has no way to stay open. The gap is in this fragment's own job: turning page config into page behaviour. It belongs next to the orientation handling, not in the provider.

The page config is the natural place for the switch. Every other per-page setting of this fragment is already chosen there, and the only caller builds that config from what page JS sends. I'll read a boolean key `closeOnUserChange` with `config.optBoolean("closeOnUserChange", true)`. The fallback of true matters most, because every existing page that omits the key must keep closing on user changes.

The value has to travel from the static `open` to the instance, and orientation already shows how this fragment does that. I'll follow the same pattern: a static `closeOnUserChange` that `open` overwrites on every call. Because the read always stores something, with true for a missing key, a previous page's false cannot leak into the next page. This matches what the existing comment says about `orientation` storing an empty string when the key is missing. I'll also initialise the static to true, so an instance created without going through `open` behaves as today.

I considered leaving the subscription in place and returning early from `update` when the page wants to stay open. That would keep this fragment registered with the provider for no reason, and `update` would become a place that quietly ignores notifications. Not subscribing at all is simpler and says what it means. So in `onViewCreated` the `addUserObserver` call goes inside `if (closeOnUserChange)`. The else branch logs through `SdkLog.debugLog` with the same "[FAB]" prefix the file already uses, so it is visible in debug logs why a page did not close. `update` stays as it is: it only runs when the fragment subscribed, and then closing is still the right reaction.

`onFinish` then needs to know whether there is anything to remove. I'll add an instance field `observingUser`, set to true right after `addUserObserver`. `onFinish` calls `removeUserObserver(this)` only when it is true and then clears it. Removing an observer that was never added is probably harmless for the provider. Still, tying removal to an actual subscription keeps the pair symmetric, and it also covers the case where `onFinish` runs without `onViewCreated` having subscribed. In that case the remove call is skipped, which is fine because there is nothing to remove. A second `onFinish` would also not remove twice.

The file header comment currently says `onViewCreated` subscribes to user changes, that any notification closes the page, and that `onFinish` removes the subscription. All three statements become conditional, so I'll rewrite that part of the header. I'll also mention that the new setting travels through a static field the same way orientation does. The comment above the subscription in `onViewCreated` and the one above the removal in `onFinish` get the same treatment. The new static field gets a short doc comment in the style of the `orientation` one.

Example one: the config is `{"url": "...", "closeOnUserChange": false}`. Today the key is ignored, the fragment subscribes, and the first user-change notification reaches `update` and calls `finishActivity2()`, so the activity closes. With the new lines, `open` stores false, `onViewCreated` skips `addUserObserver`, `update` is never invoked for that page, and the page stays open. On close, `observingUser` is false, so `onFinish` skips `removeUserObserver`.

Example two: the config is `{"url": "...", "title": "x"}` with no key. `optBoolean` returns the fallback true, the fragment subscribes, `observingUser` becomes true, a user change closes the page, and `onFinish` removes the observer. This is the same sequence as today, which is the compatibility requirement.

Edge cases sit in how `optBoolean` treats other values. A JSON boolean is used directly. On Android's org.json, the strings "true" and "false" in any letter case are also accepted, so `"closeOnUserChange": "false"` disables closing. Anything else, such as `"no"`, `0` or `null`, falls back to true, so a malformed value errs toward today's behaviour rather than leaving a stale page open. The static handoff has the same race the orientation field already has: two `open` calls before the first page's `onViewCreated` would let the second config win. I am not making that worse or different from the existing field, and solving it would mean moving both values into the fragment arguments, which is a larger change than this option calls for.

Nothing else in the fragment depends on the subscription. The back-key handling, the JS provider's `dismiss`, the error view's close button and the focus callback in `onFinish` all stay as they are. The only caller, `BasicJsProvider`, keeps calling `GeneralHtmlFragment.open(getActivity(), ret)` with the same signature.

A test should pin down four things. A config without the key, and one with true, both lead to `addUserObserver` in `onViewCreated` and `removeUserObserver` in `onFinish`. A config with false, boolean or string, leads to neither call, and the page is not finished when the provider notifies observers. A false page followed by an `open` without the key subscribes again, which shows the static is reset on every `open`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen HTML page opened from page JS through BasicJsProvider.openHtmlPage. open turns the
- * page's JSON config into builder settings and keeps the requested orientation in a static field
- * that onViewCreated reads on the new instance. onViewCreated sets the orientation, subscribes to
- * user changes, routes the back key through consumeBackPressed and attaches a BasicJsProvider
- * subclass whose dismiss closes the activity. Any user-change notification closes the page, and
- * onFinish removes the subscription.
+ * page's JSON config into builder settings and keeps the requested orientation, and whether a user
+ * change should close the page, in static fields that onViewCreated reads on the new instance.
+ * onViewCreated sets the orientation, subscribes to user changes unless the config sets
+ * closeOnUserChange to false, routes the back key through consumeBackPressed and attaches a
+ * BasicJsProvider subclass whose dismiss closes the activity. While subscribed, any user-change
+ * notification closes the page, and onFinish removes the subscription when one was made.
  */
 package cn.m4399.operate.component.web;
 
@@ -53,6 +54,16 @@
      * configured orientation.
      */
     private static String orientation;
+    /**
+     * Handed over like orientation. Each open overwrites it, and a config without the key stores
+     * true, so a page closes on user changes unless it asks otherwise.
+     */
+    private static boolean closeOnUserChange = true;
+    /**
+     * Whether onViewCreated subscribed this fragment to user changes, so onFinish only removes a
+     * subscription that exists.
+     */
+    private boolean observingUser;
 
     public static void open(Activity fragmentHost, JSONObject config) {
         SdkLog.debugLogFormat("[FAB] open general html fragment: %s", config);
@@ -61,6 +72,8 @@
         String url = config.optString("url");
         // orientation requested by the page
         orientation = config.optString("orientation");
+        // whether a user change closes the page; true unless the page sets it to false
+        closeOnUserChange = config.optBoolean("closeOnUserChange", true);
         String navType = config.optString("navigation", "none");
         // Maps navigation: "inside" gives 1, "outside" gives 0, and anything else, including the
         // "none" default, gives 2.
@@ -116,8 +129,13 @@
         }
 
         setOrientation(defVal);
-        // Observe the provider, see update()
-        SdkProvider.getInstance().addUserObserver(this);
+        // Observe the provider, see update(), unless the page asked to stay open on user changes
+        if (closeOnUserChange) {
+            SdkProvider.getInstance().addUserObserver(this);
+            observingUser = true;
+        } else {
+            SdkLog.debugLog("[FAB] general html fragment stays open on user changes");
+        }
 
         // Handle the back key in the native web view
         View nativeWebView = webView.findViewById(ResUtils.getIdId("m4399_native_webview"));
@@ -195,8 +213,11 @@
             pendingTask.release();
             pendingTask = null;
         }
-        // Stop observing the provider
-        SdkProvider.getInstance().removeUserObserver(this);
+        // Stop observing the provider if onViewCreated subscribed
+        if (observingUser) {
+            SdkProvider.getInstance().removeUserObserver(this);
+            observingUser = false;
+        }
     }
 
     /**
